The contacts screen offers only one action per contact: a tap dials the number right away. There is no way to send a contact a text message from the list, although a text is often the better choice. Dialling also needs the call permission; without it a tap silently does nothing, so on such devices the screen cannot reach anyone at all. I'd like a long press on a contact to open a new text message addressed to that contact's number. It must pick the right person while a search filter is active, and a long press must not also start a call.

Today the list has one gesture. `initData` registers the activity as the item-click listener, and `onItemClick` reads `before` to decide whether a position indexes `list` or `filterDateList`. It stores that contact's number in `tel` and calls `Call`, which fires an `ACTION_CALL` intent. No long-click listener is registered, so a long press is at most treated as an ordinary press by the list view. Calling is therefore the only thing a user can do with a contact. The comment in `Call` also points out that without the CALL_PHONE permission the `SecurityException` is swallowed and nothing happens.

Texting fits well as a second action on a long press. The numbers are already loaded, and `ACTION_SENDTO` with an `smsto:` address needs no permission. It only opens the messaging app with the recipient filled in, so the user still confirms and writes the message. That also gives people on devices where dialling silently fails some way to reach the contact.

The activity already acts as its own listener for taps and for the back button. So the natural shape is to have it also implement `AdapterView.OnItemLongClickListener` and register it in `initData` next to `setOnItemClickListener`. I could have added an anonymous listener in `SendData` instead. But `SendData` runs once per parsed contact inside the loop, so anything registered there would be set again for every row. `initData` runs once, before any data arrives.

The part that has to be right is mapping a position to a contact. The `before`/`filterDateList` choice now lives inline in `onItemClick`, and a long press needs exactly the same rule. Copying the if/else would let the two drift apart. So I'll move it into a small private helper, `contactAt(int position)`, and have both handlers call it. `onItemClick` keeps its observable behaviour: it still prints the number, sets `tel` and calls `Call`. The comment on the `before` field says `onItemClick` uses the flag, and the header comment says the same thing. Both become stale, so I'll point them at the helper and at the tap and long-press handlers. The header's description of what the screen does should also mention texting.

An example: `list` holds A and B, and the user types "zh", which only B matches. `filterData` then sets `filterDateList` to [B] and `before` to false, and the list view shows one row. A long press on position 0 goes through `contactAt`, sees `before` false and returns `filterDateList.get(0)`, which is B. That is the row the user pressed. Without the flag check, position 0 would be A from the full list. When the box is empty, `filterData` sets `filterDateList` to `list` and `before` to true, so both branches agree anyway.

The SMS launch mirrors `Call` in style. It builds the intent, parses "smsto" + ":" + `tel` (for a number 13800000000 that gives `smsto:13800000000`), sets it as data and starts the activity in a try block. The failure mode is different, though. No permission is involved. What can go wrong is a device with no app that handles `smsto:`, such as some tablets, where `startActivity` throws `ActivityNotFoundException`. Swallowing that as `Call` does with its exception would repeat the silent-failure problem. So I'll print the trace and show a toast through `UtilsToast.myToast`, the same way the handler reports network and server messages, with Chinese text to match the file. That needs a new import of `android.content.ActivityNotFoundException`.

`onItemLongClick` must return true. That tells the list view the long press was consumed, so releasing the finger afterwards does not also trigger `onItemClick` and dial. Returning false would be the worst combination: the messaging app opens and a call starts at the same moment.

Edge cases. Before the server answers, the adapter is not set and the list has no rows, so no long press can reach `contactAt` with an invalid index. The same holds for taps today. If a contact's `phone_number` came back empty, the URI is `smsto:`, and the messaging app probably opens with no recipient. That is harmless and matches how `Call` treats an empty number, so I won't add a special case. `tel` is shared with `Call`, but each handler assigns it right before use, so one action leaves nothing stale for the next.

I considered offering both actions in a dialog on tap. That would change the existing one-tap dial that users rely on, and it needs more UI than this asks for. A long press adds the option without touching the current gesture.

To check this, I'd confirm that a tap with and without a filter still dials the same contact as before. A long press on each row should open the messaging app addressed to that row's number, and while "zh" is active position 0 should go to B, not A. A long press must not also start a call. On a device or emulator without a messaging app, the toast should appear and nothing should crash.

@@ -1,13 +1,15 @@
 /*
- * Lists the user's contacts fetched from a web service, lets the user filter them by text, and
- * places a phone call to a tapped contact. onCreate finds the views and creates a main-thread
+ * Lists the user's contacts fetched from a web service, lets the user filter them by text,
+ * places a phone call to a tapped contact and opens a new text message to a long-pressed one.
+ * onCreate finds the views and creates a main-thread
  * Handler, then starts a worker thread that posts the server's verdict as a message. The handler
  * parses the contact array into list, builds the adapter and attaches the search watcher.
- * Filtering swaps the adapter's data for filterDateList and flips the before flag, which
- * onItemClick reads to decide which list a tapped position indexes.
+ * Filtering swaps the adapter's data for filterDateList and flips the before flag, which the
+ * tap and long-press handlers read to decide which list a position indexes.
  */
 package com.melreza.group.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,7 +45,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LinkmanActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class LinkmanActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     private ListView linkman_list;
     private ImageView add_name,iv_return_image;
@@ -62,7 +64,7 @@
     private List<LinkmanInfo> filterDateList;
     /**
      * True while the adapter shows the full list and false while it shows a filtered subset;
-     * onItemClick uses it to map a position to the right list.
+     * contactAt uses it to map a position to the right list.
      */
     boolean before=true;
     private String tel;
@@ -221,6 +223,7 @@
 
     private void initData() {
         linkman_list.setOnItemClickListener(this);
+        linkman_list.setOnItemLongClickListener(this);
         iv_return_image.setOnClickListener(this);
     }
 
@@ -302,17 +305,48 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        LinkmanInfo info;
-        // While a search is active, positions refer to the filtered rows, so the tapped entry is
-        // taken from filterDateList.
-        if (before){
-             info=list.get(position);
-        }else {
-             info=filterDateList.get(position);
-        }
+        LinkmanInfo info=contactAt(position);
         System.out.println(info.getTel());
         tel=info.getTel();
         Call();
+    }
+
+    /**
+     * A long press opens a new text message to the contact instead of dialling. Returning true
+     * consumes the gesture so the ordinary tap handler does not also place a call.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        LinkmanInfo info=contactAt(position);
+        tel=info.getTel();
+        SendSms();
+        return true;
+    }
+
+    /**
+     * While a search is active, positions refer to the filtered rows, so the entry is taken from
+     * filterDateList; otherwise it comes from the full list.
+     */
+    private LinkmanInfo contactAt(int position) {
+        if (before){
+            return list.get(position);
+        }
+        return filterDateList.get(position);
+    }
+
+    private void SendSms() {
+        // ACTION_SENDTO with an smsto: address only opens the messaging app with the number
+        // filled in, so unlike ACTION_CALL it needs no permission. A device without a messaging
+        // app throws ActivityNotFoundException, which is reported with a toast.
+        Intent intent=new Intent(Intent.ACTION_SENDTO);
+        Uri data=Uri.parse("smsto"+":"+tel);
+        intent.setData(data);
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            UtilsToast.myToast(LinkmanActivity.this,"没有可用的短信应用");
+        }
     }
 
     private void Call() {
